The finished-episode list can only be put into edit mode with the title button. After that, the user still has to tap the row they wanted. Long-pressing a row does nothing today. A long press should enter edit mode with the pressed episode already checked, which is the usual list gesture for starting a multi-delete. Once edit mode is on, a long press should act like a tap.

Today the adapter's onBindViewHolder attaches only a click listener to each row's itemView. That listener forwards the bound position to onItemClick. In normal mode onItemClick opens the episode, and in edit mode it toggles selectedIds at that position. The only way into edit mode is the title action, which calls enterEditMode. That method clears selectedIds, writes one false entry per cursor row, refreshes and updates the select buttons. Nothing handles a long press, so pressing and holding a row has no effect.

The adapter is a non-static inner class, so the simplest route is for it to call a fragment method directly. It already reads editMode and selectedIds that way. The other route the code suggests is to add an OnItemLongClickListener interface to the fragment and a matching setter on the adapter, mirroring setOnItemClickListener. That spreads the same idea across the class declaration, bindViews, the adapter fields and the bind. It adds nothing, because the adapter is never used outside this fragment. So I set an OnLongClickListener on holder.itemView next to the existing click listener. Its onLongClick returns the result of a new private fragment method that takes the captured position.

That method first checks that listAdapter.getItem(position) returns a row. If not, it returns false so the press is not consumed. In edit mode it delegates to onItemClick with the same position, which keeps one toggle path. Outside edit mode it calls enterEditMode and then sets selectedIds at the position to true, refreshes and calls updateSelectButtons. Doing it in that order matters, because enterEditMode wipes the selection to all false. One edge case is that enterEditMode's refreshList can find the cursor empty and call handleBackPress. Since editMode is already true, that ends in exitEditMode. So I only mark the row when editMode is still true afterwards, which avoids touching a page that is leaving. The method returns true whenever a row exists. The long press is then consumed and the view does not also fire a click on release, which would otherwise toggle the row straight back.

Take three rows, with a long press on position 1 in normal mode. Today nothing happens. With the new code, editMode becomes true and selectedIds becomes {0:false, 1:true, 2:false}. updateSelectButtons sees the size equals the count but not every value is true, so selectAllButton stays visible. If the user long-presses row 1 again in edit mode, onItemClick flips it to false, exactly as a tap would. If all three rows have been checked and the user long-presses one of them, it flips to false and the reselect button gives way to select-all.

A test should pin down three things. A long press in normal mode turns on edit mode and checks exactly the pressed position. A long press in edit mode toggles the same way as a tap. The long press is consumed, so no episode opens in Reader. The bind comment about the captured position now covers both listeners, because notifyDataSetChanged rebinds and refreshes both.

@@ -376,6 +376,30 @@
 	}
 
 	/**
+	 * Long press on a row. Outside edit mode it enters edit mode with the pressed row checked;
+	 * inside edit mode it toggles the row like a tap. Returns false only when the position has no
+	 * row, so the press is not consumed.
+	 */
+	private boolean onItemLongPress(int position) {
+		if (listAdapter.getItem(position) == null) {
+			return false;
+		}
+		if (editMode) {
+			onItemClick(null, null, position, position);
+		} else {
+			// enterEditMode resets every row to false, so the pressed row is checked afterwards.
+			// Its refresh may leave the page (and edit mode) when no rows remain.
+			enterEditMode();
+			if (editMode) {
+				selectedIds.put(position, true);
+				refreshList();
+				updateSelectButtons();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing when the fragment is not attached. A null or empty result leaves the page
 	 * through handleBackPress, which in edit mode first calls exitEditMode, and that calls back
 	 * here once more.
@@ -642,8 +666,14 @@
 				holder.checkBox.setChecked(false);
 				holder.checkBox.setVisibility(View.GONE);
 			}
-			// The click listener captures this bind's position, and notifyDataSetChanged rebinds
-			// so it is refreshed.
+			// The click and long-click listeners capture this bind's position, and
+			// notifyDataSetChanged rebinds so they are refreshed.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongPress(position);
+				}
+			});
 			if (itemClickListener != null) {
 				holder.itemView
 						.setOnClickListener(new View.OnClickListener() {
